The first-charge dialog starts its SVGA animation whenever decoding finishes, without regard for what has happened to the dialog since. If the user closes it before the asset is decoded, playback still starts on a view nobody can see, and nothing in the dialog ends it. The animation also keeps running when the app goes to the background with the dialog open. Playback should follow the dialog: run only while it is on screen, start again when it returns, and never begin once its view is gone. The recharge result and normal opening must stay as they are.

What I see in convertView is a single fire-and-forget sequence. It looks up the view a_svga, creates a parser with the activity, asks it to decode first_charge.svga, and in onComplete builds an SVGADrawable, sets it on the view and calls startAnimation. From that point the dialog has no further say. The view is only a local variable, so no other method of the class could pause or stop it even if it wanted to.

The weakness comes from decoding being delivered through a callback. The result arrives at some moment after convertView has asked for it, and the dialog can be in any state by then. onComplete checks nothing: it trusts that the ivSvga it captured still belongs to a dialog on screen. That is usually right, but a first-charge popup is exactly the sort of thing people close straight away, so the gap between asking and receiving matters.

Take a concrete case. The dialog opens, decoding starts, and the user closes the dialog before it finishes. Under the present lines onComplete then sets the drawable on the captured view and starts the animation there. The library probably stops an animation when its view leaves the window, but here the view has already left, so that moment has passed. If the animation is set to loop, which the layout probably decides, it keeps ticking with nobody watching and holds on to the view, and through it probably the activity. Under the new lines onDestroyView has set mSvgaView to null, ivSvga no longer equals it, and onComplete returns before creating a drawable.

The second case needs no unlucky timing. The animation is playing and the user sends the app to the background. The view still exists and is probably still attached to its window, so nothing in these lines tells it to stop. With the change, onStop sets mDialogStarted to false and, since mAnimationReady is true, calls pauseAnimation. When the user comes back, onStart sets the flag to true and startAnimation runs again. If decoding finishes while the app is in the background, the drawable is set and mAnimationReady becomes true, but playIfPossible sees mDialogStarted as false and leaves playback to the next onStart.

I want three small pieces of state and no more: the current view, whether it has its drawable, and whether the dialog is started. Playback is allowed only when the last two are true, and both ways in, the decode result and onStart, go through one helper. That makes the order of events irrelevant. Whichever comes second is the one that starts the animation, and on an ordinary opening that is probably the decode result, so the user sees the same thing as today.

A simpler idea is to test isAdded or getActivity inside onComplete. That would catch a closed dialog but not one whose view was destroyed and built again while the fragment lives on. In that situation the old callback would still pass the test and animate the old view. Comparing the captured ivSvga with mSvgaView answers the real question, which is whether this result belongs to the view currently in use. It covers the closed dialog and the rebuilt view in one condition. convertView also resets mAnimationReady, so a new view never inherits the readiness of an earlier one.

For the background case I choose pauseAnimation over stopAnimation. Depending on how the view is configured, stopping may clear the picture, whereas pausing is meant to leave the current frame in place, which is kinder if the dialog is still partly visible as it stops. Coming back uses the same startAnimation call as the first play, so the animation probably runs again from its first frame instead of the frame it paused on. For a decorative effect I find that acceptable. If the layout limits the number of loops, returning to the app would replay an animation that had already ended, and that is worth checking on a device.

In onDestroyView I only forget the view and the ready flag. I do not clear the drawable there, because the view probably does its own cleanup on detach and may need the drawable for it. The animation is already paused at that point, since onStop comes before onDestroyView. The invariant I rely on is that mAnimationReady is true only while mSvgaView is set, which is why onStop can use the view after checking the flag alone.

What callers see stays compatible. The voice chat room creates a new dialog, shows it with its child fragment manager and observes getBooleanMutableLiveData; that getter and its field are untouched, and so is the empty onError, so a failed decode still leaves the view without a picture. In that case mAnimationReady stays false and neither onStart nor onStop touches the view. The comment about playback starting on success has to change, because success now only makes the animation eligible to play.

A test should pin down the order of events more than the drawing. Delivering the decode result after onDestroyView must leave the old view without a drawable and without playback. Delivering it between onStop and onStart must set the drawable but start nothing until onStart. Stopping and starting a playing dialog must pause once and start once. A second convertView with a late result from the first must affect only the new view. The plain case, where the result arrives while the dialog is started, should still play immediately.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that plays an SVGA animation decoded from the assets. Tapping the outer
  * root closes it. Taps on the inner content are consumed so they do not close it. The recharge
  * button sets the exposed LiveData to true and then dismisses, so a caller observing
- * getBooleanMutableLiveData can start a recharge flow.
+ * getBooleanMutableLiveData can start a recharge flow. The animation plays only while the dialog
+ * is started, and a decode that finishes after its view is gone is dropped.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -29,6 +30,21 @@
      */
     private MutableLiveData<Boolean> mBooleanMutableLiveData=new MutableLiveData<>();
 
+    /**
+     * The animation view of the current layout; null while the dialog has no view.
+     */
+    private SVGAImageView mSvgaView;
+
+    /**
+     * True once mSvgaView holds its decoded drawable; never true while mSvgaView is null.
+     */
+    private boolean mAnimationReady;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mDialogStarted;
+
     @Override
     public BaseNiceDialogNoAni show(FragmentManager manager) {
         return super.show(manager).setHeight(500).setGravity(Gravity.CENTER);
@@ -44,19 +60,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mDialogStarted = true;
+        playIfPossible();
+    }
+
+    @Override
+    public void onStop() {
+        mDialogStarted = false;
+        // Paused rather than stopped, so the current frame stays in place.
+        if (mAnimationReady) {
+            mSvgaView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running for this view finds it replaced and drops its result.
+        mSvgaView = null;
+        mAnimationReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
         // Runs the base setup before this dialog binds its own views.
         super.convertView(holder, dialog);
         SVGAImageView ivSvga=holder.getView(R.id.a_svga);
+        mSvgaView = ivSvga;
+        mAnimationReady = false;
         SVGAParser parser = new SVGAParser(getActivity());
-        // On success the decoded entity becomes the drawable and playback starts; on error nothing
-        // is set and the view stays empty.
+        // On success the decoded entity becomes the drawable and plays while the dialog is started;
+        // on error nothing is set and the view stays empty.
         parser.decodeFromAssets("first_charge.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The dialog may have closed or rebuilt its view while the file was decoding.
+                if (ivSvga != mSvgaView) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 ivSvga.setImageDrawable(drawable);
-                ivSvga.startAnimation();
+                mAnimationReady = true;
+                playIfPossible();
             }
 
             @Override
@@ -93,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Starts the animation if it is decoded and the dialog is started. Called when either of the
+     * two becomes true, so their order does not matter.
+     */
+    private void playIfPossible() {
+        if (mAnimationReady && mDialogStarted) {
+            mSvgaView.startAnimation();
+        }
+    }
 }
